The date helper only reports the device's time zone offset in whole hours. Zones such as +05:30 or -03:30 lose their minutes, so nothing in the app can represent them correctly. Add a way to get the raw zone offset with minute precision, plus a readable label such as "GMT+05:30". The existing whole-hour result sent to the server must stay exactly as it is.

Today `getTimeZone` moves a `Calendar` back by its `ZONE_OFFSET` and subtracts that from a second reading of `System.currentTimeMillis()`. It then divides by `60 * 60 * 1000`. The integer division keeps only whole hours. A raw offset of 19,800,000 ms becomes 5, and -12,600,000 ms becomes -3. The half hour is simply gone, and the class offers nothing else to recover it. Any screen that wants to show the user's zone, or any request that wants the real offset, has nothing to call.

I do not want to touch `getTimeZone` itself. Its `long` result is cast to `int` and sent in registration, remind-push and statistics requests. Changing its value or unit would change what the server receives. So the new behaviour goes into two separate methods beside it. Then the header comment at the top of the class is corrected so it no longer says the class only gives a whole-hour offset.

For the minute value I read `cal.get(Calendar.ZONE_OFFSET)` directly and divide by `60 * 1000`. I do not copy the subtract-two-clock-readings approach of `getTimeZone`. That approach depends on no time passing between `getInstance()` and the later `currentTimeMillis()` call. Any milliseconds that do pass end up in the difference. For a whole-hour result this is usually hidden by the truncation, but a minute-precision result would be more exposed to it. Reading the field directly gives the same raw, non-daylight-saving offset that `getTimeZone` is built on, so the two methods agree on what "zone" means. Daylight saving stays excluded, as it is today.

The label is built from the minute value. The sign is taken first, then the absolute value is split into hours and minutes, and each part is padded to two digits by hand. I pad by hand rather than use `String.format` because the file does not use it. Without a `Locale`, `String.format` can also emit non-ASCII digits on some device locales, and a fixed locale would need a new import. Zero offset gets a plus sign, giving "GMT+00:00". With negative offsets, taking the absolute value before using `/ 60` and `% 60` avoids the mixed-sign results that Java's remainder would otherwise give.

Worked examples: at a raw offset of 19,800,000 ms, `getTimeZone` still returns 5. The new minute method returns 330 and the label is "GMT+05:30". At -12,600,000 ms the minute method returns -210 and the label is "GMT-03:30". At 28,800,000 ms they give 480 and "GMT+08:00". A test should fix the default zone, for example with `TimeZone.setDefault`, to a whole-hour zone, a positive half-hour zone, a negative half-hour zone and UTC. It should then assert both the minute value and the label text. It should also check that `getTimeZone` returns the same value it did before for those zones.

@@ -1,6 +1,7 @@
 /*
  * Reads the device clock and returns it as milliseconds, seconds, a whole-hour zone offset, the
- * year, month or day, or the epoch second of a given time today. All methods are static, keep no
+ * zone offset in minutes or as a label such as "GMT+05:30", the year, month or day, or the epoch
+ * second of a given time today. All methods are static, keep no
  * state and use the default time zone.
  */
 package com.jalnolor.shecare.base.util;
@@ -36,6 +37,30 @@
         cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.ZONE_OFFSET)));
         Long gmt = cal.getTimeInMillis();
         return (Long.valueOf(System.currentTimeMillis()) - Long.valueOf(gmt)) / (60 * 60 * 1000);
+    }
+
+    /**
+     * 获取时区偏移的分钟数
+     */
+    public static int getTimeZoneMinutes() {
+        Calendar cal = Calendar.getInstance();
+        // Same raw ZONE_OFFSET as getTimeZone, without daylight saving, but kept to the minute,
+        // so 19,800,000 ms gives 330 and -12,600,000 ms gives -210. It is read directly instead
+        // of comparing two clock readings, so time passing between them cannot shift it.
+        return cal.get(Calendar.ZONE_OFFSET) / (60 * 1000);
+    }
+
+    /**
+     * 获取时区的文字表示, 比如 "GMT+05:30"
+     */
+    public static String getTimeZoneLabel() {
+        int minutes = getTimeZoneMinutes();
+        String sign = minutes < 0 ? "-" : "+";
+        // Split the absolute value so hours and minutes both come out non-negative.
+        int abs = Math.abs(minutes);
+        int hours = abs / 60;
+        int mins = abs % 60;
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
     }
 
     /**
